The currency picker always shows every tradable asset in one list: fiat first when fiat is enabled, then crypto. Someone who only wants a fiat currency, or only a crypto one, cannot narrow that list. Let the picker screen pass in the user's choice of everything, fiat only or crypto only, and have the list follow it. The screen also needs to know which choices make sense at the moment; with only one group on offer, that is just the full list. A choice that no longer applies must show the full list, never an empty one. Until the user chooses, the list stays as it is today.

At present `itemsObservable` is built from two inputs only: `nonDelistedItemsObservable` and `userDao.fiatEnabledObservable`. Its `map` step concatenates the fiat assets, kept only when `fiatEnabled` is true, with the crypto assets, and turns each one into a `SelectAssetAdapterItem`. The fiat flag is a user setting and not a choice made in the picker, so nothing on this screen can influence which group appears. The only input the screen has here is `selectedCurrencyClickSubject`, which reports the final selection and comes too late to narrow anything.

The split into fiat and crypto already exists in the code, because the two `filter` calls compute exactly those groups before joining them. That makes group narrowing the natural feature. I considered a text search as well, but it needs to know which fields of `TradingAsset` hold a name or a code, and it would add matching rules of its own. The `isCryptoCurrency` distinction is already trusted for ordering, so using it for narrowing adds no new notion of what an asset is.

For the input I want a `BehaviorSubject` with a default of `ALL`, unlike the click subject beside it, which is a `PublishSubject`. A click is an event and should not be replayed, whereas a filter is state. `combineLatest` also emits nothing until every source has emitted, so a publish subject would leave the list blank until the user touched the filter. With the default in place, the list appears as soon as the assets and the fiat flag are known, just as it does now. I apply `distinctUntilChanged` to the filter so that tapping the active choice again does not rebuild every adapter item.

The subtle part is a choice that stops making sense. Suppose the user picks fiat and the fiat setting is then switched off. A plain filter would produce an empty list, which looks like a failure to load. I therefore treat a filter as valid only while both groups have at least one asset. When either group is empty, the only filter on offer is `ALL`, and any other stored choice is read as `ALL`. The stored choice itself is not overwritten, so it takes effect again if both groups come back.

The list and the set of available choices have to agree on that rule, so I derive both from one value. `OfferedAssets` holds the two groups, computes `filters` from them, and answers `matching` using the same `filters`. `offeredAssetsObservable` emits that value and is shared through `replay(1).refCount()`, because both public streams will normally be subscribed together. Computing the choices separately in the screen would duplicate the fiat rule there, and the two copies could drift apart.

Take the assets [USD (fiat), BTC]. With fiat on, the present lines give items for [USD, BTC], and there is no way to get anything else. Under the new lines `ALL` still gives [USD, BTC], `FIAT` gives [USD] and `CRYPTO` gives [BTC], while the available choices are all three. With fiat off, the present lines give [BTC]. The new lines also give [BTC], whichever filter is stored, and the only available choice is `ALL`.

Existing callers should not notice any of this. `SelectCurrencyToGetPresenter` and `SelectCurrencyToSendPresenter` extend this class through its constructor, and neither the constructor nor the type and name of `itemsObservable` changes. The order within the full list stays fiat first, then crypto, because `ALL` concatenates the groups in that order. One small difference is that `itemsObservable` can no longer complete by itself, since the filter subject never completes. A picker screen probably does not rely on completion, because a user setting is normally a stream that stays open.

The available choices need their own care. An asset refresh that leaves both groups populated should not make the screen redraw its filter controls, so `availableFiltersObservable` also uses `distinctUntilChanged`, which works on lists of enum values by equality. It is delivered on `uiScheduler`, in keeping with the promise in the header comment that all outputs arrive there. That header comment and the comment on `itemsObservable` both describe the inputs of the list, so they have to mention the filter now.

A test should pin down that the default filter yields the same order as today, and that each filter yields only its own group when both exist. It should also select `FIAT`, switch the fiat flag off and expect [BTC] instead of an empty list, then switch the flag on again and expect [USD]. For the choices, it should check that a list with only crypto assets offers `ALL` alone. Finally, sending the same filter twice should cause no second emission of items.

@@ -1,9 +1,10 @@
 /*
  * Turns an abstract stream of trading-asset results into adapter items for a currency picker, plus
  * a merged error stream. One shared subscription to the asset stream feeds two branches:
- * successful lists are stripped of delisted assets and combined with the user's fiat setting to
- * build ordered items, while failures are merged with portfolio errors. Every built item reports
- * clicks into one shared subject. All outputs are delivered on the UI scheduler.
+ * successful lists are stripped of delisted assets and combined with the user's fiat setting and
+ * chosen asset filter to build ordered items, while failures are merged with portfolio errors.
+ * Every built item reports clicks into one shared subject. All outputs are delivered on the UI
+ * scheduler.
  */
 package com.qualarel.blocktrade.presenter.quickactions.shared
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.funktionale.either.Either
 
@@ -34,6 +36,12 @@
      * subscribers only see clicks made after they subscribe.
      */
     val selectedCurrencyClickSubject: PublishSubject<TradingAsset> = PublishSubject.create()
+
+    /**
+     * The screen pushes the user's choice of asset group here. It starts with ALL, so the full
+     * list is shown until the user narrows it.
+     */
+    val assetFilterSubject: BehaviorSubject<AssetFilter> = BehaviorSubject.createDefault(AssetFilter.ALL)
 
     protected abstract val tradingAssetsObservable: Observable<Either<DefaultError, List<TradingAsset>>>
 
@@ -51,16 +59,37 @@
                     .map { it.filterNot { it.isDelisted } }
 
     /**
-     * combineLatest emits only after both the asset list and the fiat flag have emitted, then
-     * rebuilds every item on each change. For example, with [USD (fiat), BTC], fiat off gives
-     * [BTC] and fiat on gives [USD, BTC].
+     * combineLatest emits only after both the asset list and the fiat flag have emitted. Fiat
+     * assets are on offer only when fiat is enabled.
      */
-    val itemsObservable: Observable<List<BaseAdapterItem>> = Observables.combineLatest(nonDelistedItemsObservable,
+    private val offeredAssetsObservable: Observable<OfferedAssets> = Observables.combineLatest(nonDelistedItemsObservable,
             userDao.fiatEnabledObservable)
-            .map<List<BaseAdapterItem>> { (items, fiatEnabled) ->
-                // Fiat assets first (only when fiat is enabled), then crypto assets
-                (items.filter { fiatEnabled && !it.isCryptoCurrency } +
-                        items.filter { it.isCryptoCurrency })
+            .map { (items, fiatEnabled) ->
+                OfferedAssets(
+                        fiat = items.filter { fiatEnabled && !it.isCryptoCurrency },
+                        crypto = items.filter { it.isCryptoCurrency }
+                )
+            }
+            .replay(1)
+            .refCount()
+
+    /**
+     * The filters worth showing for the current assets; only ALL when there is a single group.
+     */
+    val availableFiltersObservable: Observable<List<AssetFilter>> = offeredAssetsObservable
+            .map { it.filters }
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+
+    /**
+     * Rebuilds every item when the offered assets or the filter change. For example, with
+     * [USD (fiat), BTC] and fiat on, ALL gives [USD, BTC], FIAT gives [USD] and CRYPTO gives
+     * [BTC]. With fiat off, every filter gives [BTC].
+     */
+    val itemsObservable: Observable<List<BaseAdapterItem>> = Observables.combineLatest(offeredAssetsObservable,
+            assetFilterSubject.distinctUntilChanged())
+            .map<List<BaseAdapterItem>> { (offeredAssets, filter) ->
+                offeredAssets.matching(filter)
                         .map {
                             SelectAssetAdapterItem(
                                     tradingAsset = it,
@@ -80,4 +109,20 @@
             tradingCurrenciesEitherObservable.onlyLeft(),
             portfolioProvider.errorObservable)
             .observeOn(uiScheduler)
+
+    enum class AssetFilter { ALL, FIAT, CRYPTO }
+
+    private class OfferedAssets(private val fiat: List<TradingAsset>, private val crypto: List<TradingAsset>) {
+        // With a single group there is nothing to narrow down
+        val filters: List<AssetFilter> =
+                if (fiat.isEmpty() || crypto.isEmpty()) listOf(AssetFilter.ALL) else AssetFilter.values().toList()
+
+        // A filter that is not available counts as ALL, so the list never turns up empty because of it
+        fun matching(filter: AssetFilter): List<TradingAsset> =
+                when (if (filter in filters) filter else AssetFilter.ALL) {
+                    AssetFilter.ALL -> fiat + crypto
+                    AssetFilter.FIAT -> fiat
+                    AssetFilter.CRYPTO -> crypto
+                }
+    }
 }
